The bit writer is only reliable for values of up to 16 bits that are already trimmed to their stated size. A wider value can lose its top bits when enough bits are pending, and any bit set above the stated size leaks into the values written after it. Both produce a corrupt stream without any error. Writing should accept any size from 0 to 32 bits and ignore bits above that size, whatever is pending. Output for values that are written correctly today must stay the same, byte for byte, including when bytes reach the stream.

The present writeBits has two branches. If the new bits don't fit beside the pending ones in 16, it fills the buffer, writes one short and carries the rest; otherwise it ORs the bits in and advances bitIdx. Each branch masks its result to 16 bits, so the whole scheme assumes that at most one short is ever due per call and that what is left over fits in 16 bits.

That assumption holds only while pending bits plus dataSize come to at most 32. Take 14 pending zero bits and the 20-bit value 0xABCDE. The first branch runs, writes 0x8000 as bytes 00 80, and sets the carry to 0xABCDE shifted right by 2, which is 0x2AF37, masked down to 0xAF37. The two top bits are gone, yet bitIdx becomes 18. A flush then sees more than 8 bits and writes one short, 37 AF, so four bytes come out where 34 bits need five. If another write follows instead of a flush, the shift count 16 - bitIdx is negative and the damage spreads.

The second weakness is the one the comment in the else branch admits: data must hold no bits above dataSize. Starting from an empty buffer, writing 0x1F with size 3 stores all five ones but counts three. Writing 0 with size 5 next leaves the buffer at 0x1F with 8 bits counted, and a flush writes 1F instead of 07. A negative int passed with size 16 has the same trouble whenever 1 to 15 bits are pending, because the right shift brings the ones from its upper half into the carry above the counted bits.

I want one packing path in place of the two. If bitBuffer is a long, I can mask the incoming value to dataSize, OR it in at bitIdx, add dataSize to the count, and then write shorts while more than 16 bits are pending. At most 16 bits are pending on entry and at most 32 arrive, so 48 is the most the buffer ever holds and a long has room to spare. Building the mask from 1L matters too: at size 32 an int shift would wrap round to a shift of 0 and give an empty mask.

The alternative that the current code suggests is to split a wide value into two 16-bit writes and leave the branches alone. That would fix the lost top bits, but each half would still need masking, and the carry arithmetic would stay as hard to check as it is. Replacing the int with a long removes the carry computation altogether, so I prefer it.

The timing of output needs care. It would be tempting to send each byte as soon as it is complete, but today exactly 16 bits stay pending until more arrive, and some caller probably mixes bit writes with the public writeByte, where the order of bytes in the stream depends on that. The present test, bitIdx > 16 - dataSize, is the same as asking whether the sum exceeds 16, so a loop on bitIdx > 16 keeps the threshold. For sizes up to 16 the sum is at most 32, and the loop therefore runs at most once, just as one short is written now. The commented example still holds: 12 pending plus 6 writes a short and leaves 2.

Under the new lines the wide example goes like this. The count reaches 34, the loop writes 0x8000 and then 0xAF37, and 2 bits remain with the value 2. A flush adds 02, giving 00 80 37 AF 02. In the second example the mask turns 0x1F into 7, so the flushed byte is 07.

The flush has to follow the type change. I would make it send the low byte and shift right by 8 while bits remain: 1 to 8 pending bits still give one byte, 9 to 16 give two in the same low-first order, and an empty buffer gives none. Since every bit above bitIdx is now zero, the padding really is zero bits. The count can drop below zero on a partial byte, so the final reset stays. The comments that describe the 16-bit buffer and the caller's duty to trim data need rewording as well.

Sizes outside 0 to 32 remain a caller error, and I would only document the range. Tests should pin both examples above, a 32-bit value such as -1 written with 16 bits already pending, and the fact that exactly 16 pending bits produce no output until a later write or a flush. A run of mixed sizes up to 16 with trimmed values should also be compared with the bytes produced today.

@@ -7,11 +7,18 @@
  */
 public class DeflateBitsWriter {
 
+    /**
+     * The largest count of bits that may stay pending after a call to writeBits.
+     */
+    private static final int MAX_PENDING_BITS = 16;
+
     private final StreamContainer streamContainer;
     /**
-     * Holds up to 16 pending bits, least-significant first; bitIdx counts them.
+     * Holds the pending bits, least-significant first; bitIdx counts them, and all bits above that
+     * count are zero. Up to 16 bits stay here between calls, and writeBits adds up to 32 more
+     * before it writes any out, so an int would be too narrow.
      */
-    private int bitBuffer;
+    private long bitBuffer;
     private int bitIdx = 0;
     private int idx = 0;
 
@@ -29,37 +36,37 @@
      * */
     public void flush(){
         // Pads the last partial byte with zero bits; 9 to 16 pending bits take two bytes.
-        if (bitIdx > 8)
-            writeShort(bitBuffer);
-        else if (bitIdx > 0)
-            writeByte((byte)bitBuffer);
+        // bitIdx may drop below zero on a partial byte, so it is reset afterwards.
+        while (bitIdx > 0) {
+            writeByte((byte) bitBuffer);
+            bitBuffer >>>= 8;
+            bitIdx -= 8;
+        }
         bitBuffer = 0;
         bitIdx = 0;
     }
 
     /**
-     * Write bits to data stream
-     * @param data the bits
-     * @param dataSize bits count
+     * Write bits to data stream, least-significant bit first. Up to 16 bits may stay pending
+     * until the next call or a flush.
+     * @param data the bits; any bits above dataSize are ignored
+     * @param dataSize bits count, from 0 to 32
      * */
     public void writeBits(int data, int dataSize) {
         if (dataSize == 0) {
             return;
         }
-        // If the new bits don't fit in 16, the low part fills the buffer, which is written as a
-        // little-endian short, and the rest is carried. Up to 16 carried bits are kept. Example:
-        // bitIdx 12 plus 6 bits writes a short and leaves bitIdx at 2.
-        if (bitIdx > (16 - dataSize)) {
-            bitBuffer = (bitBuffer & 0xFFFF) + ((data << bitIdx) & 0xFFFF);
-            writeShort(bitBuffer);
-            bitBuffer = (data >> (16 - bitIdx)) & 0xFFFF;
-            bitIdx += dataSize - 16;
-        }
-        else {
-            // data must hold no bits above dataSize, or they would be ORed into later bit
-            // positions.
-            bitBuffer = (bitBuffer & 0xFFFF) | ((data << bitIdx) & 0xFFFF);
-            bitIdx += dataSize;
+        // Bits above dataSize are dropped, or they would be ORed into later bit positions.
+        long bits = data & ((1L << dataSize) - 1);
+        bitBuffer |= bits << bitIdx;
+        bitIdx += dataSize;
+        // While more than 16 bits are pending, the low 16 are written as a little-endian short.
+        // Exactly 16 bits are kept. Examples: bitIdx 12 plus 6 bits writes one short and leaves
+        // bitIdx at 2; bitIdx 14 plus 20 bits writes two shorts and leaves bitIdx at 2.
+        while (bitIdx > MAX_PENDING_BITS) {
+            writeShort((int) (bitBuffer & 0xFFFF));
+            bitBuffer >>>= 16;
+            bitIdx -= 16;
         }
     }
 
